The game has no way to turn sound off or down. Every queued effect plays at full volume and game music always starts, so a player who wants silence, or quieter effects, cannot have it. We want a player setting for effects (on/off and a volume) and an on/off switch for music.

While effects are off, nothing should play and requests should not pile up. While music is off, a request for game music should be remembered, so switching music back on resumes it. With the settings untouched, the game must sound exactly as it does now.

Today every sound path plays without any check. Effects are queued with PlaySound(int), which marks a slot in SoundFlag. MediaContrl runs once per frame. It ticks the three cooldowns in PlayDrm_Chk, then calls Gbd.audio.playSound for every marked effect that is not held back by its cooldown, always with rate 1 and volume 1. The direct overload PlaySound(Channel, SoundRes, loop, rate, volume) goes straight to playSoundNoStop. PlayGameMusic starts slot 0 looping, and StopMusic stops it. Nothing in the class keeps any player preference, so there is no place where a mute or volume choice could take effect.

The class does already hold one piece of state that looks like a control word: SetMediaCrl ORs bits into m_SFXControl. Those bits are named F_CLR, F_FALL, F_ELEC and F_BLITZ, which describe game events rather than player settings. The setter can only set bits and never clear them. A toggle that cannot be turned back off is no good, so I am not reusing that word. I am adding plain fields next to the other private state: m_SFXEnable and m_MusicEnable, both true by default, m_SFXVolume at 1.0f, and m_MusicWanted, which starts false.

For effects, the cleanest place to apply the switch is MediaContrl, because that is where queued requests become playback. Right after PlayDrm_Chk, if effects are off, I clear the flags through InitSoundFlag and return. Several things follow from putting the check there, after the tick. A cooldown that was running when the player muted still counts down and expires. No new cooldown starts for an effect that never played. m_Channel does not advance, so the rotation over channels 2 to 7 picks up where it left off. Checking before PlayDrm_Chk instead would freeze the cooldowns. An effect that played just before muting could then stay blocked on the first frames after unmuting for no audible reason.

PlaySound(int) has a documented contract: an id above 14 throws ArrayIndexOutOfBoundsException. I want that to hold whether or not effects are on, so I cannot simply return early. Writing SoundFlag[SoundResID] = m_SFXEnable keeps the array access and its exception in every case. While effects are on it stores true as before. While they are off it stores false, so the request is dropped at once rather than waiting for MediaContrl to clear it.

Toggling effects off between a PlaySound(int) call and the next MediaContrl is the other edge. The flag set a moment earlier could survive, and if the player switched back on before the frame ended, that stale request would fire. So SetSoundEnable(false) also calls InitSoundFlag. Every request made while effects are on but not yet played is discarded when they go off. This matches how the code already treats a request during a cooldown: it is dropped, not delayed.

The volume goes into the existing calls. The four playSound calls inside MediaContrl pass m_SFXVolume where they now pass the literal 1. The direct overload multiplies the caller's volume by m_SFXVolume, so a caller that asks for 0.8 at a setting of 0.5 gets 0.4. It also returns early while effects are off. The comment there says it bypasses the pending flags and the cooldowns, and that stays true, but it must no longer read as if it bypassed the player's settings too, so I am rewording it. Rate stays 1 everywhere.

SetSoundVolume clamps to 0.0 to 1.0. I write the lower bound as !(volume>=0.0f) so that a NaN falls to 0.0 rather than being stored. A stored NaN would make every effect's volume NaN.

For music, the question is what happens when the player turns it back on. If PlayGameMusic is simply skipped while music is off, switching music on in the middle of a level leaves the level silent until something calls PlayGameMusic again. That is probably only at scene start. So PlayGameMusic records m_MusicWanted = true and only calls playMusic when m_MusicEnable is set. StopMusic clears m_MusicWanted and still stops slot 0 as before. SetMusicEnable(false) stops slot 0 at once. SetMusicEnable(true) restarts Media.bg_music_bgm on slot 0 with looping only if m_MusicWanted is set. It returns early when the value does not change, so setting "on" while already on does not restart the track from the start.

PlayMenuMusic and ChangeChannel are empty and stay that way. There is no menu track to gate, and channel assignment does not depend on the settings.

Here is an example with the defaults. Calling PlaySound(DRM_BALLBOMB) and then MediaContrl still plays SoundTBL[1] on channel 0 with volume 1.0f and sets Save_BallBombFlag. That is what happens today, since the literal 1 was already widened to the float parameter. With SetSoundVolume(0.5f), the same call plays at 0.5f. After SetSoundEnable(false), the same pair of calls plays nothing. Save_BallBombFlag stays 0 and m_Channel is unchanged, so after SetSoundEnable(true) a fresh ball-bomb request plays on the very next MediaContrl. There is no leftover four-call wait.

A second example covers music. With music off, PlayGameMusic makes no audio call but sets m_MusicWanted. SetMusicEnable(true) then calls playMusic(0x00, Media.bg_music_bgm, true). If StopMusic ran in between, m_MusicWanted is false and switching music on stays silent, which is right after a scene ends.

Other code keeps working unchanged. The scene code calls InitSound, PlayGameMusic, MediaContrl and InitSoundFlag, and none of their signatures change. Existing tests call PlaySound(int) with valid ids and run with default settings, so they see the same channels and the same volume. The init call in main reads MUS_MAX, CNL_MAX and SFX_MAX, which stay as they are.

The new public calls are SetSoundEnable and IsSoundEnable, SetSoundVolume and GetSoundVolume, and SetMusicEnable and IsMusicEnable. They are named in the file's existing capitalised style. The settings are static like everything else here and are not persisted. Saving them belongs to whatever owns the options screen, and I am not touching any stored format.

Tests should pin down several things. With effects off, queued requests produce no playSound and do not start a cooldown. Muting clears a pending request, so unmuting in the same frame does not play it. An invalid id still throws while muted. Cooldowns still expire during mute. Volume is clamped, including NaN, and is passed through to both the queued and the direct paths. Music resumes on re-enable only when it was wanted and not stopped. The class comment and the PlaySound(int) javadoc both get a sentence describing the muted behaviour.

@@ -4,6 +4,10 @@
  * each marked effect once before clearing every mark. Ball-bomb and count share channel 0 and
  * ball-down uses channel 1, each with a four-call cooldown. All other effects rotate through
  * channels 2 to 7. Music uses slot 0 and loops.
+ *
+ * The player can switch effects and music off and set the effect volume. While effects are off,
+ * requests are dropped and nothing plays, and the cooldowns still tick. While music is off, a
+ * request for game music is only remembered, so switching music back on starts it.
  */
 package com.game.BubbleTotem;
 
@@ -61,6 +65,15 @@
 	private static int m_CLRCount = 0x00;
 	
 	/**
+	 * Player audio settings. m_MusicWanted records that game music was requested and not stopped
+	 * since, so that it can start again when music is switched back on.
+	 */
+	private static boolean m_SFXEnable = true;
+	private static boolean m_MusicEnable = true;
+	private static boolean m_MusicWanted = false;
+	private static float m_SFXVolume = 1.0f;
+	
+	/**
 	 * For each cooldown effect, a flag of 1 means it played recently and the time field counts
 	 * MediaContrl calls since then.
 	 */
@@ -78,6 +91,7 @@
 	
 	public static void StopMusic()
 	{
+		m_MusicWanted = false;
 		Gbd.audio.stopMusic(0x00);	
 	}
 	
@@ -88,19 +102,78 @@
 	
 	public static void PlayGameMusic()
 	{
-		Gbd.audio.playMusic(0x00, Media.bg_music_bgm, true);
+		m_MusicWanted = true;
+		if(m_MusicEnable)
+			Gbd.audio.playMusic(0x00, Media.bg_music_bgm, true);
 	}
 	
 	public static void PlaySound(int Channel,int SoundRes,boolean loop,float rate,float volume)
 	{
-		// Plays at once, bypassing the pending flags and the cooldowns.
-		Gbd.audio.playSoundNoStop(Channel,SoundRes, loop, rate, volume);
+		// Plays at once, bypassing the pending flags and the cooldowns, but not the player's
+		// settings: nothing plays while effects are off, and the volume is scaled.
+		if(!m_SFXEnable)
+			return;
+		Gbd.audio.playSoundNoStop(Channel,SoundRes, loop, rate, volume*m_SFXVolume);
 	}
 		
 	public static void SetMediaCrl(int fix_Flag)
 	{
 		// Bits are OR-ed in, so flags set earlier stay set.
 		m_SFXControl |= fix_Flag;
+	}
+	
+	/**
+	 * Switches sound effects on or off. Switching them off also drops any request still pending
+	 * for the next MediaContrl.
+	 */
+	public static void SetSoundEnable(boolean enable)
+	{
+		m_SFXEnable = enable;
+		if(!enable)
+			InitSoundFlag();
+	}
+	
+	public static boolean IsSoundEnable()
+	{
+		return m_SFXEnable;
+	}
+	
+	/**
+	 * Sets the effect volume, kept within 0.0 to 1.0 (NaN counts as 0.0). It scales every effect,
+	 * queued or direct.
+	 */
+	public static void SetSoundVolume(float volume)
+	{
+		if(!(volume>=0.0f))
+			volume = 0.0f;
+		if(volume>1.0f)
+			volume = 1.0f;
+		m_SFXVolume = volume;
+	}
+	
+	public static float GetSoundVolume()
+	{
+		return m_SFXVolume;
+	}
+	
+	/**
+	 * Switches music on or off. Off stops slot 0 at once; on starts game music again if it was
+	 * requested and not stopped since.
+	 */
+	public static void SetMusicEnable(boolean enable)
+	{
+		if(m_MusicEnable == enable)
+			return;
+		m_MusicEnable = enable;
+		if(!enable)
+			Gbd.audio.stopMusic(0x00);
+		else if(m_MusicWanted)
+			Gbd.audio.playMusic(0x00, Media.bg_music_bgm, true);
+	}
+	
+	public static boolean IsMusicEnable()
+	{
+		return m_MusicEnable;
 	}
 	
 	private static void ChangeChannel()
@@ -114,6 +187,13 @@
 		// Ticking the cooldowns before the loop lets an effect whose counter reaches 4 play again
 		// in this same call.
 		PlayDrm_Chk();			
+		// With effects off, requests are dropped: no effect plays, no cooldown starts and the
+		// rotating channel does not move.
+		if(!m_SFXEnable)
+		{
+			InitSoundFlag();
+			return;
+		}
 		for(i=0x00;i<SFX_MAX;i++)
 		{
 			if(SoundFlag[i])
@@ -127,7 +207,7 @@
 						{
 							Save_BallBombFlag =  0x01;
 							Save_BallBombTime = 0x00;
-							Gbd.audio.playSound(0x00,SoundTBL[i], false, 1, 1);
+							Gbd.audio.playSound(0x00,SoundTBL[i], false, 1, m_SFXVolume);
 						}
 					}
 					else
@@ -136,7 +216,7 @@
 						{
 							Save_CountFlag = 0x01;
 							Save_CountTime = 0x00;
-							Gbd.audio.playSound(0x00,SoundTBL[i], false, 1, 1);
+							Gbd.audio.playSound(0x00,SoundTBL[i], false, 1, m_SFXVolume);
 						}
 					}
 				}
@@ -146,13 +226,13 @@
 					{
 						Save_BallDownFlag =  0x01;
 						Save_BallDownTime = 0x00;
-						Gbd.audio.playSound(0x01,SoundTBL[i], false, 1, 1);
+						Gbd.audio.playSound(0x01,SoundTBL[i], false, 1, m_SFXVolume);
 					}
 				}
 				else
 				{
 					// m_Channel  = 0x02-0x07
-					Gbd.audio.playSound(m_Channel,SoundTBL[i], false, 1, 1);
+					Gbd.audio.playSound(m_Channel,SoundTBL[i], false, 1, m_SFXVolume);
 					
 					// Example: six other effects in one frame use channels 2, 3, 4, 5, 6 and 7,
 					// and the next one wraps back to 2.
@@ -177,7 +257,8 @@
 	
 	/**
 	 * Valid ids are 0 to 14; a larger id throws ArrayIndexOutOfBoundsException. Repeated requests
-	 * before the next MediaContrl still give a single play.
+	 * before the next MediaContrl still give a single play. While effects are off the request is
+	 * dropped, but an invalid id still throws.
 	 */
 	public static void PlaySound(int SoundResID)
 	{		
@@ -200,7 +281,8 @@
 		 0x0E = DRM_LINEUP
 		*/
 		
-		SoundFlag[SoundResID] = true;
+		// Index the table even while effects are off, so an invalid id still throws.
+		SoundFlag[SoundResID] = m_SFXEnable;
 	}
 	
 	/**
